A worksheet range can be handed straight to a conditional-format collection to extend the cells it covers, but not to ask about those cells or take them away. Callers holding an IXLSRange must convert one-based rows and columns to the zero-based form themselves, and it is easy to be off by one. Let contains, containsCount and remove accept an IXLSRange with the same numbering as adding one. contains and remove should also take an array of ranges, with contains true only when every range matches. Existing calls must keep their results.

The collection takes an IXLSRange in one direction only. addRange(IXLSRange) subtracts one from each of the four bounds and stores the resulting CellArea, so a caller never thinks about numbering while adding. On the way back there is no such help: containsCount takes an IntRectangle, and the four-number remove takes a start cell and totals. Someone who has just added a range has to translate it by hand to ask about it or to undo it.

That translation hides two traps. The first is the base: the range counts from one and the stored area from zero. The second is the extent. getCellRanges builds its rectangles with last minus first, so a single cell has extents of zero, whereas remove(int, int, int, int) names its arguments totalRows and totalColumns, which are counts. A caller who mixes the two up gets no error, just the wrong cells.

Take a range from row 1, column 1 to row 3, column 2. Today addRange stores it as 0, 0, 2, 1. If the caller then removes it with the range's own numbers, the call is remove(1, 1, 3, 2), which goes to the store exactly as given. Since the store keeps zero-based cells, that block probably starts one row and one column too late, leaving the first row and column formatted. The correct call is remove(0, 0, 3, 2), and nothing in the signature says so.

With the new overload the caller writes remove(range) and the method works out those numbers: 1 minus 1 twice for the start, 3 minus 1 plus 1 for the rows and 2 minus 1 plus 1 for the columns, giving 0, 0, 3, 2. It then goes through the existing four-number remove, so there is still one path into the store for a removal stated in counts. A single cell at row 5, column 4 becomes 4, 3, 1, 1, with no zero count to adjust.

For the queries I want the range to take exactly the road a stored area takes. It first becomes a CellArea through the same factory call addRange uses, and that area then becomes an IntRectangle through the same expression getCellRanges and countMatches use. Both sides of the spr___79 test are therefore built alike. For the example range, the area is made from 0, 0, 2, 1 and the rectangle has its origin at zero with extents of 2 and 1.

The alternative is to construct the IntRectangle directly from the range's row and column. That would be shorter by one step, but it forces me to decide which constructor argument is the row and which the column, and to keep that decision in agreement with fields called spr___9, spr__, spr___2 and spr___8. Going through the CellArea avoids the question altogether: whatever order the area uses, the range and the stored area use the same one.

This is also the reason to pull the two conversions into private helpers. The area-to-rectangle expression already stands twice, once in getCellRanges and once in countMatches, and the new queries would make it more. The one-based shift stands only in addRange(IXLSRange) and would be repeated as well. A private static method for each keeps the rule in one place, and the comment with the worked 0, 0, 2, 1 example moves along with the shift it explains.

The refactoring must not alter what existing callers get. getCellRanges still walks the areas in store order and adds one rectangle for each, computed from the same four fields in the same positions. That matters because spr___95 returns its result, and the worksheet-level collection indexes into that list while it works through the formats. countMatches likewise only swaps two local lines for one call, and the rectangle it tests is the same.

contains for one range asks countMatches to stop at the first hit, because one match already settles the answer. containsCount passes false instead and counts every matching area, just as the IntRectangle form does. Adding the same range twice to an empty collection should therefore give a count of 2 but a plain true from contains, provided spr___67 stores both additions separately, which probably holds but deserves a check in a test.

The array form of contains checks each range in turn and returns false at the first one without a match. An empty array gives true, the usual reading of a check over every element, and I put that in the doc comment since it can surprise people. The array form of remove simply applies the single removal in order. I leave out an array form of containsCount, because it would be unclear whether it should return a sum or a number per range.

One limit carries over from the matching itself. Each range is compared with one stored area at a time, so a range whose cells are spread over two adjacent areas probably does not count as contained, even if every cell is covered. Joining areas before the test would be a different feature, and it would make the IXLSRange answer differ from the IntRectangle answer for the same cells. I prefer the two forms to agree.

On null I add no special handling. addRange(IXLSRange) already fails with a NullPointerException when it reads the row of a null range, and the new methods fail the same way, or at the array length for a null array. Nor do I compare the range's worksheet with the collection's: addRange does not, and a query stricter than the addition it mirrors would be confusing. The caller remains responsible for passing a range from the right sheet.

Two comments need attention. The one in the four-number remove speaks of the array overload, which becomes vague once another array overload sits directly above it, so it should say that the IntRectangle array is meant. The class comment describes how areas are converted, and it is the natural place to state that an IXLSRange is shifted to zero-based cells wherever it is added, removed or tested. Overload resolution is not a worry, since a typed argument of any existing kind still finds its current method.

A test should pin down the round trip. Add the range from row 1, column 1 to row 3, column 2, then expect contains to be true and containsCount to be 1; remove it, then expect false and 0. A single-cell range deserves the same sequence, because that is where extents and counts differ most visibly. Another case should ask for two ranges of which only one was added and expect false, and getCellRanges should be compared before and after a query to show that asking changes nothing.

@@ -5,8 +5,10 @@
  * the store for a new rule index, fetch that rule and wrap it in a ConditionalFormat before
  * setting its type, operator and formulas. Area methods turn IntRectangle, IXLSRange or
  * java.awt.Rectangle inputs into stored CellArea values, and the query methods rebuild
- * IntRectangle values from those areas before testing them. The worksheet found at construction
- * drives the version limit in getMaxCount and the store built by deepClone.
+ * IntRectangle values from those areas before testing them. An IXLSRange is one-based and is
+ * shifted to the zero-based cells of the store wherever it is added, removed or tested. The
+ * worksheet found at construction drives the version limit in getMaxCount and the store built by
+ * deepClone.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -206,11 +208,7 @@
         // and extents spr___2 minus spr___9 and spr___8 minus spr__.
         for (int i = 0; i < store.spr___2.size(); i++)
         {
-            CellArea area = store.spr___17(i);
-            IntRectangle range = new IntRectangle(area.spr___9, area.spr__
-                , area.spr___2 - area.spr___9, area.spr___8 - area.spr__);
-
-            ranges.add(range);
+            ranges.add(toRectangle(store.spr___17(i)));
         }
         return ranges;
     }
@@ -238,8 +236,7 @@
 		int i = 0;
 		for(int count = store.spr___2.size(); i < count; i++)
         {
-			CellArea item = store.spr___17(i);
-			IntRectangle itemRange = new IntRectangle(item.spr___9, item.spr__, item.spr___2 - item.spr___9, item.spr___8 - item.spr__);	
+			IntRectangle itemRange = toRectangle(store.spr___17(i));
 			
 			// Areas are rebuilt the same way as in getCellRanges before spr___79 tests them
 			// against the given range. With isFindFirst the loop stops at the first hit, so the
@@ -434,10 +431,34 @@
         }
     }
 
+    /// <summary>
+    /// Removes the cells of a worksheet range from the areas of the formats.
+    /// </summary>
+    /// <param name="range">Range whose cells are removed.</param>
+    public void remove(IXLSRange range)
+    {
+        // The store takes a zero-based first cell and the number of rows and columns, so a range
+        // from row 1, column 1 to row 3, column 2 is passed on as 0, 0, 3, 2.
+        remove(range.getRow() - 1, range.getColumn() - 1,
+            range.getLastRow() - range.getRow() + 1, range.getLastColumn() - range.getColumn() + 1);
+    }
+
+    /// <summary>
+    /// Removes the cells of several worksheet ranges from the areas of the formats.
+    /// </summary>
+    /// <param name="ranges">Ranges whose cells are removed, in order.</param>
+    public void remove(IXLSRange[] ranges)
+    {
+        for (int i = 0; i < ranges.length; i++)
+        {
+            remove(ranges[i]);
+        }
+    }
+
     public void remove(int startRow, int startColumn, int totalRows, int totalColumns)
     {
-        // The counts go to the store as given, with none of the zero adjustment of the array
-        // overload.
+        // The counts go to the store as given, with none of the zero adjustment of the
+        // IntRectangle array overload.
         store.spr___71(startRow, startColumn, totalRows, totalColumns);
     }
     
@@ -488,6 +509,42 @@
         return true;
     }
     
+    /// <summary>
+    /// Checks whether the formats apply to a worksheet range.
+    /// </summary>
+    /// <param name="range">Range to look for.</param>
+    /// <returns>True if at least one stored area matches the range.</returns>
+    public boolean contains(IXLSRange range)
+    {
+        // One match settles the answer, so the search stops at the first.
+        return countMatches(toRectangle(toCellArea(range)), true) > 0;
+    }
+
+    /// <summary>
+    /// Checks whether the formats apply to each of the worksheet ranges.
+    /// </summary>
+    /// <param name="ranges">Ranges to look for.</param>
+    /// <returns>True if every range has a matching area; an empty array gives true.</returns>
+    public boolean contains(IXLSRange[] ranges)
+    {
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (!contains(ranges[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Counts the stored areas that match a worksheet range.
+    /// </summary>
+    /// <param name="range">Range to look for.</param>
+    /// <returns>Number of matching areas.</returns>
+    public int containsCount(IXLSRange range)
+    {
+        return countMatches(toRectangle(toCellArea(range)), false);
+    }
+
     public int containsCount(IntRectangle range)
     {
         // Counts every stored area that matches, without stopping at the first.
@@ -583,9 +640,7 @@
 
     public void addRange(IXLSRange range)
     {
-        // IXLSRange rows and columns are one-based while stored areas are zero-based, so a range
-        // from row 1, column 1 to row 3, column 2 is stored as 0, 0, 2, 1.
-        CellArea area = CellArea.spr___22(range.getRow() - 1, range.getColumn() - 1, range.getLastRow() - 1, range.getLastColumn() - 1);
+        CellArea area = toCellArea(range);
         store.spr___67(area);
     }
 
@@ -741,6 +796,25 @@
     }
 
 
+    /// <summary>
+    /// Converts a worksheet range to the area the store keeps for it.
+    /// </summary>
+    private static CellArea toCellArea(IXLSRange range)
+    {
+        // IXLSRange rows and columns are one-based while stored areas are zero-based, so a range
+        // from row 1, column 1 to row 3, column 2 is stored as 0, 0, 2, 1.
+        return CellArea.spr___22(range.getRow() - 1, range.getColumn() - 1, range.getLastRow() - 1, range.getLastColumn() - 1);
+    }
+
+    /// <summary>
+    /// Converts an area to the rectangle that the query methods return and test.
+    /// </summary>
+    private static IntRectangle toRectangle(CellArea area)
+    {
+        // The extents are last minus first, so a single cell has extents of zero.
+        return new IntRectangle(area.spr___9, area.spr__, area.spr___2 - area.spr___9, area.spr___8 - area.spr__);
+    }
+
     /** The cell ranges of the formats, as getCellRanges() gives them. */
     public List<IntRectangle> spr___95()
     {
